setQuotedText always paints the text outside quotation marks in one fixed pale blue, and the quoted runs can only take the TextView's own text color. A chat screen with a light background or its own theme cannot make narration readable, nor make spoken lines stand out.

Let callers choose the color of the text outside the quotes and, separately, a color for the quoted runs with their quote marks. An unclosed last quote keeps counting as outside text. Narration stays italic, quoted runs stay upright, and existing two-argument calls from Kotlin and Java must look exactly as they do today.

setQuotedText splits a message at its quote marks and builds a span from the pieces. The pieces outside a pair go through applyAccentStyleSecond or applyAccentStyleAlt, while a closed quoted run goes through a bare append. Both accent helpers parse the literal "#C1D2EB" and set textItalic to true. The function takes only the string and the TextView, so a caller has no influence on any of this.

The value #C1D2EB is a pale blue, which reads well on a dark bubble and poorly on a white one. A screen with a light theme therefore cannot use this function without washed-out narration. The quoted run has a different gap. It carries no span, so it shows in whatever text color the TextView has, and the only way to recolor it is to call setTextColor on the view. That also recolors every message in which nothing is spanned, which is not the same as highlighting speech.

I want two independent choices on setQuotedText itself: accentColor for the text outside the pairs, and quoteColor for the closed quoted runs. The accent color gets a default of Color.parseColor("#C1D2EB"), which is the same expression the helpers use now. The quote color is a nullable Int with a default of null, because today's result for those runs is no span at all, and no particular color would express that. With null I keep the plain append, so the TextView's own color still shows through.

An alternative is to let callers restyle the text after the function returns. They would have to find the quote positions a second time or pick apart the finished spans, and the pairing rule would then live in two places. Reading a color from a theme attribute is another option, but it would tie a plain helper to resources that every screen has to define. Parameters keep the decision with the screen that knows its background.

Existing callers matter here. Kotlin calls with two arguments compile against the defaults, but Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which generates the two-argument method as well as a three-argument one that takes only the accent color. From Java, quoteColor arrives as a boxed Integer, and passing null there means the same as leaving it out. I mark both parameters with @ColorInt, so that lint can catch a resource id passed by mistake. That annotation needs an import next to StringRes.

The two accent helpers have identical effects today: the same color and the same italic flag. Once the color comes from the caller, keeping both would mean threading the same argument through two copies, and a later change to one could make the start and the end of a message differ. I fold them into one applyAccentStyle that takes the color. Beside it goes applyQuoteStyle, which sets only foregroundColor, because speech is upright now and the contrast with italic narration is worth keeping.

Take the message a "b" c, whose quote marks sit at 2 and 4. At present "a " and " c" come out in #C1D2EB italic, and "b" with its marks is appended plain. Called with two arguments, the new code gives exactly that. Called with accentColor 0xFF333333 and quoteColor 0xFF0055AA, the two outer pieces become dark grey italic, and the three characters from 2 to 4 become blue and upright.

An unclosed quote needs a decision. In the message "Hi" she adds "and, the marks are at 0, 3 and 14, and the third one opens a pair that never closes. Today both the run from 4 up to 14 and the tail from 14 to the end get the accent style. I keep that, so the tail takes accentColor even when a quoteColor is set. Coloring it as speech would be defensible, but it would alter what counts as a quoted run, and this request is only about colors. The KDoc states the rule, so nobody has to discover it on screen.

A few comments stop being accurate and have to move with the code. The worked example says that the quoted part is appended plain, the odd-count comment speaks of an alternate style, and the comment above append says that the run never has a span. Messages with fewer than two quote marks are probably handled before the span builder is reached. Since neither color applies to them, I say so in the KDoc as well.

Tests should pin down the two-argument call first: #C1D2EB italic outside the pair and no color span on the quoted run. A second case passes both colors and checks the exact boundaries, with each quote mark inside the quote color. A third passes only accentColor and expects the quoted run to remain without a span. The last uses three quote marks with a quoteColor and expects the tail in the accent color. These cases need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
  */
 package app.chat
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 
 import android.animation.ObjectAnimator
@@ -216,9 +217,23 @@
 
 /**
  * Pairs quote marks in order of appearance. Text outside each pair gets an accent span; each
- * quoted run, quotes included, stays plain.
- */
-fun setQuotedText(s: String, text: TextView) {
+ * quoted run, quotes included, stays plain unless quoteColor is given.
+ *
+ * With fewer than two quote marks neither color is applied, and the whole text shows in the
+ * TextView's own text color. Java callers can leave out quoteColor, or both colors.
+ *
+ * @param accentColor color of the text outside the pairs, which is always italic. An unclosed last
+ * quote and everything after it count as outside text too.
+ * @param quoteColor color of each closed quoted run, quote marks included. These runs are never
+ * made italic. Null adds no span, so they show in the TextView's own text color.
+ */
+@JvmOverloads
+fun setQuotedText(
+    s: String,
+    text: TextView,
+    @ColorInt accentColor: Int = Color.parseColor("#C1D2EB"),
+    @ColorInt quoteColor: Int? = null
+) {
     val positions = mutableListOf<SysBolBean>()
 
     // Straight quotes get type 1 and curly quotes type 2, but the pairing below goes only by
@@ -245,7 +260,8 @@
     text.text = span {
 
         // For s = a "b" c, the quotes sit at 2 and 4. Index 0 styles s[0 until 2]. Index 1 appends
-        // s[2..4] plain, and because it is the last quote it also styles s from 5 to the end.
+        // s[2..4], plain or in quoteColor, and because it is the last quote it also styles s from
+        // 5 to the end.
         positions.indices.forEach { index ->
 
             if (index % 2 == 0) {
@@ -256,25 +272,32 @@
                     s.substring(lastIndex + 1,positions[index].index)
 
                 text(substring) {
-                    applyAccentStyleSecond(this)
+                    applyAccentStyle(this, accentColor)
                 }
                 // With an odd count the last quote opens a pair that never closes, so everything
-                // from it to the end, quote included, gets the alternate style.
+                // from it to the end, quote included, gets the accent style, not quoteColor.
                 if (positions.size - 1 == index) {
                     text(s.substring(positions[index].index, s.length)) {
-                        applyAccentStyleAlt(this)
+                        applyAccentStyle(this, accentColor)
                     }
                 }
                 
             } else {
                 lastIndex = positions[index].index
-                // endIndex holds the matching opening quote, so the quoted run and both quote
-                // marks are appended without a span.
-                append(s.substring(endIndex ,positions[index].index + 1))
+                // endIndex holds the matching opening quote, so the quoted run takes in both quote
+                // marks. Without a quoteColor it is appended without a span.
+                val quoted = s.substring(endIndex, positions[index].index + 1)
+                if (quoteColor == null) {
+                    append(quoted)
+                } else {
+                    text(quoted) {
+                        applyQuoteStyle(this, quoteColor)
+                    }
+                }
 
                 if (positions.size - 1 == index) {
                     text(s.substring(positions[index].index + 1, s.length)) {
-                        applyAccentStyleAlt(this)
+                        applyAccentStyle(this, accentColor)
                     }
                 }
 
@@ -285,15 +308,14 @@
 }
 
 // 定义要应用的样式
-private fun applyAccentStyleAlt(spanText: DslTextSpan) {
-    spanText.foregroundColor = Color.parseColor("#C1D2EB")
-
+private fun applyAccentStyle(spanText: DslTextSpan, @ColorInt accentColor: Int) {
+    spanText.foregroundColor = accentColor
     spanText.textItalic = true
 }
 
-private fun applyAccentStyleSecond(spanText: DslTextSpan) {
-    spanText.foregroundColor = Color.parseColor("#C1D2EB")
-    spanText.textItalic = true
+// Only the color is set, so quoted text stays upright next to the italic accent text.
+private fun applyQuoteStyle(spanText: DslTextSpan, @ColorInt quoteColor: Int) {
+    spanText.foregroundColor = quoteColor
 }
 
 /**
